When the server returns a promotion code but turning it into a QR image fails, the screen is left as it was. No code is shown, no refresh icon appears and no hint asks for a tap, so the user is stuck. A success reply with an empty code hits the same problem. Any case that yields no QR image should show the same tap-to-retry state as a server or network failure.

In `onResponse`, the success branch calls `QrCodeEncoder.encodeBitmap` with `response.getData()`. It updates `qrImageView` and `hintView` only when a non-null bitmap comes back. If encoding throws `WriterException`, the stack trace is printed and nothing else happens. If it returns null, the `if` is skipped. In both cases `qrBitmap` stays null, so `onClick` would retry a tap, but the image and hint still show whatever the layout started with. Nothing on screen asks for a tap. The server-failure branch and the `VolleyErrorListener` both set `R.drawable.refresh` and `R.string.click_refresh`, so one failure path shows the retry affordance and the other leaves a blank, silent screen.

A success reply whose data is null or empty is a related gap. It goes straight into the encoder. A QR writer probably rejects empty contents, either with a `WriterException` or an unchecked exception that the `catch` does not handle. Either way no usable code can come from it, so I treat it as a failure before calling the encoder.

I considered adding the two `setImageResource`/`setText` lines to the `catch` and to a new `else` after the null check. That would give four copies of the same pair. Instead I put the pair into one private method that puts the views into the retry state, and I call it from the server-failure branch, the network-error listener, the empty-data check and the no-bitmap case. Only the server-failure branch keeps its toast of `response.getMsg()`. The encode paths have no server message to show, and the network listener probably reports through its `super.onErrorResponse`. I also move the image and hint update out of the `try`, so the success and failure outcomes are decided in one place from whether `qrBitmap` is null. This is safe because `qrBitmap` is always null when a request starts. The first load runs with the field at its initial null, and `onClick` only reloads while it is null. A thrown `WriterException` therefore leaves it null.

Take two examples. A success reply with data "" today goes into `encodeBitmap`, and the result depends on the encoder. After the change it returns early, showing the refresh icon and the click-to-refresh hint. A success reply whose encoding throws `WriterException` today leaves the launcher-free placeholder and the original hint on screen. After the change it shows the refresh icon and hint, and a tap calls `loadQrCode` again because `qrBitmap` is still null. A normal success with a valid string behaves exactly as before: the bitmap is set and the hint becomes `promotion_code_hint`.

A test should pin four cases: an empty or null payload on a successful response, an encoder that throws, a successful encode, and the existing server-failure path. Each failure case should end with the refresh drawable, the `click_refresh` hint and a null `qrBitmap`. The server-failure case should also still toast the message. The class comment at the top already says failures switch to the refresh icon, and after this change that holds for every failure path.

@@ -80,22 +80,28 @@
                     @Override
                     public void onResponse(Response<String> response) {
                         if (response.isSuccess()) {
+                            String data = response.getData();
+                            // An empty payload, a WriterException or a null bitmap all count as a
+                            // failure: the refresh image and hint are shown so a tap can retry.
+                            if (data == null || data.length() == 0) {
+                                showRefreshState();
+                                return;
+                            }
                             try {
-                                qrBitmap = QrCodeEncoder.encodeBitmap(response.getData(), BitmapFactory.decodeResource(resources, R.drawable.ic_launcher), BarcodeFormat.QR_CODE);
-                                // The image and hint change only when encoding returns a bitmap; a
-                                // WriterException leaves the views as they were.
-                                if (qrBitmap != null) {
-                                    qrImageView.setImageBitmap(qrBitmap);
-                                    hintView.setText(R.string.promotion_code_hint);
-                                }
+                                qrBitmap = QrCodeEncoder.encodeBitmap(data, BitmapFactory.decodeResource(resources, R.drawable.ic_launcher), BarcodeFormat.QR_CODE);
                             } catch (WriterException e) {
                                 e.printStackTrace();
+                            }
+                            if (qrBitmap != null) {
+                                qrImageView.setImageBitmap(qrBitmap);
+                                hintView.setText(R.string.promotion_code_hint);
+                            } else {
+                                showRefreshState();
                             }
                         } else {
                             // A server-side failure shows the refresh image and hint, so a tap can
                             // retry.
-                            qrImageView.setImageResource(R.drawable.refresh);
-                            hintView.setText(R.string.click_refresh);
+                            showRefreshState();
                             ToastHelper.showGravityToast(response.getMsg());
                         }
                     }
@@ -104,11 +110,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        qrImageView.setImageResource(R.drawable.refresh);
-                        hintView.setText(R.string.click_refresh);
+                        showRefreshState();
                     }
                 });
         RequestHelper.addRequestWithTag(request, getRequestTag());
+    }
+
+    /**
+     * Puts the image and hint into the retry state; qrBitmap stays null, so the next tap on the
+     * image requests the code again.
+     */
+    private void showRefreshState() {
+        qrImageView.setImageResource(R.drawable.refresh);
+        hintView.setText(R.string.click_refresh);
     }
 
     @Override
